A single bookmark can be read through its row URI (bookmarks/12), but deleting or updating it the same way throws IllegalArgumentException. Callers have to rebuild an _id selection on the table URI themselves. Row URIs should work for delete and update just as they do for query.

Today query handles both match codes. For code 2 it appends an _id condition taken from the second path segment. delete and update only have a case for code 1 and send everything else to the default branch. So a caller holding a row URI, such as the one insert returns with the row id appended, gets IllegalArgumentException("Unknown URI ...") when it tries to delete or update that row. The update branch even has a comment saying callers must narrow it themselves with selection and selectionArgs. The result is an uneven provider: the URI you read a row through is not one you can change it through.

I'll add a case 2 to both delete and update that mirrors query. The where clause is built as "_id = " plus uri.getPathSegments().get(1). If the caller also passed a non-empty selection, it is joined as " AND (" + selection + ")". The parentheses matter. Without them, a caller selection such as "a = 1 OR b = 2" would escape the id restriction, and the change could touch rows other than the one the URI names. SQLiteQueryBuilder.appendWhere is not available for plain delete and update calls on SQLiteDatabase, so string composition is the direct equivalent. The "#" pattern in the matcher guarantees the segment is numeric. selectionArgs pass through unchanged, because the id is a literal and adds no placeholder.

Examples: delete on bookmarks/12 with a null selection currently throws. It will now run with the where clause "_id = 12" and return 0 or 1. update on bookmarks/12 with selection "title = ?" and args ["x"] will use "_id = 12 AND (title = ?)" with the same args. Notification keeps the existing pattern. When num > 0, the URI that was passed in is notified, which is the row URI here. Table URIs behave exactly as before, and insert still accepts only the table URI.

Two comments become false and need fixing. The header says delete and update accept only the table URI, and the update comment says there is no single-row case. Tests should cover three things: deleting and updating through a row URI affects only that row, a combined selection containing OR still stays within the id, and a non-numeric or unknown URI still throws.

@@ -1,8 +1,9 @@
 /*
  * Content provider with the same flow as BookmarksContentProvider, but it uses its own hard-coded
  * authority and a ZircoDatabaseHelper. onCreate opens one writable database that every call uses.
- * query serves both the table URI and single-row URIs, while delete, insert and update accept only
- * the table URI and throw IllegalArgumentException for any other. Changes that affect rows notify
+ * query, delete and update serve both the table URI and single-row URIs, while insert accepts only
+ * the table URI; each throws IllegalArgumentException for any URI it does not serve. Changes that
+ * affect rows notify
  * content observers, and query cursors watch the URI they were asked for.
  */
 package com.privaria.project.browser.providers;
@@ -44,6 +45,17 @@
 		case 1: {
 			// Observers hear nothing when no row matched the selection.
 			int num = database.delete("bookmarks", selection, selectionArgs);
+			if (num > 0)
+				context.getContentResolver().notifyChange(uri, null);
+			return num;
+		}
+		case 2: {
+			// For bookmarks/12 only the row with _id = 12 is removed, still narrowed by any
+			// selection the caller passed.
+			String where = "_id = " + uri.getPathSegments().get(1);
+			if (selection != null && selection.length() > 0)
+				where += " AND (" + selection + ")";
+			int num = database.delete("bookmarks", where, selectionArgs);
 			if (num > 0)
 				context.getContentResolver().notifyChange(uri, null);
 			return num;
@@ -132,9 +144,19 @@
 			String[] selectionArgs) {
 		switch (uriMatcher.match(uri)) {
 		case 1: {
-			// Unlike query, update has no single-row case, so callers narrow it with selection and
-			// selectionArgs.
+			// The table URI updates every row matching selection and selectionArgs.
 			int num = database.update("bookmarks", values, selection,
+					selectionArgs);
+			if (num > 0)
+				context.getContentResolver().notifyChange(uri, null);
+			return num;
+		}
+		case 2: {
+			// Like query, the row id from bookmarks/# is ANDed with any selection the caller passed.
+			String where = "_id = " + uri.getPathSegments().get(1);
+			if (selection != null && selection.length() > 0)
+				where += " AND (" + selection + ")";
+			int num = database.update("bookmarks", values, where,
 					selectionArgs);
 			if (num > 0)
 				context.getContentResolver().notifyChange(uri, null);
